The Wi-Fi password screen can show a progress message that no longer matches what is happening. Once a camera without onboarding signalling has been waited on, the "connecting" or "taking long" text stays on screen after provisioning moves to another state, so a fresh attempt can start by claiming that the camera is already taking long. The text should always describe the current provisioning state and return to the starting message whenever the screen is not waiting for such a camera. The one-minute limit, the hand-off to OTA progress and the in-progress indication should stay as they are.

The message on this screen comes from messageId, an int state that is remembered across recompositions and starts at connecting_to_camera_progress_message. The only code that writes to it is the when expression that computes showLongText, and only in the branch for AwaitingCameraOnlineAndOTA without supportsOnboardingSignalling. That branch writes either the normal or the long-wait message. The signalling branch and the else branch return false and leave messageId alone.

That is the cause of the problem. The value is remembered, but nothing resets it, so it describes the last non-signalling wait and not the current state. For as long as the screen stays in composition, the old text survives every later state that does not happen to write a new one.

A concrete sequence shows it. Suppose the state is AwaitingCameraOnlineAndOTA with supportsOnboardingSignalling false and extendedTime of 90 seconds. The comparison with Duration.ofMinutes(1) is true, and connecting_camera_taking_long_progress_message is written. If the state then becomes Processing, the else branch runs, messageId keeps its value, and isInProgress is true because of the Processing check. The user sees progress for work that has just begun, together with a text saying that the camera is taking long. Whether the view model goes through exactly this sequence on a second submit still has to be checked, but the screen should not depend on the answer.

The same expression has two more awkward points that come from the same design. Its result, showLongText, is not used by the InputWiFiPasswordScreen call that follows, so the true and false values only add noise. It also mixes three jobs: launching navigation, writing state during composition and producing a boolean. A reader has to follow all of them to learn which text appears.

The smallest repair would be to write the starting message in the else branch and in the signalling branch as well. That would work, but the message would still be remembered state that every branch has to maintain by hand, and a branch added later could forget it in the same way. The message depends only on the current provisioning state, so I prefer to compute it from that state and remember nothing.

I therefore introduce an enum, SetupStage, in which each stage carries its message id, and a plain function, stageOf, that maps a nullable provisioning state to a stage. Processing maps to PROCESSING. AwaitingCameraOnlineAndOTA maps to OTA_HAND_OFF when signalling is supported, and otherwise to WAITING_TOO_LONG or WAITING_FOR_CAMERA, depending on extendedTime. Everything else, including null, maps to IDLE. An enum suits this better than a function that returns only a message id, because the composable also needs to know when to navigate and when to show progress, and all three answers should come from one classification.

With the new lines, the sequence above gives WAITING_TOO_LONG for the 90-second wait, with the same long-wait text as today. The following Processing state gives PROCESSING, whose message is connecting_to_camera_progress_message, and isInProgress is still true. If the camera is then waited on again with extendedTime of 5 seconds, the stage is WAITING_FOR_CAMERA and the text is connecting_camera_progress_message. No step depends on the one before it.

The boundary has to stay exactly where it is. Today a wait of precisely one minute already counts as long, because the comparison is greater than or equal. I keep that operator and the same one-minute duration, now held in LONG_WAIT. A wait of 59 seconds gives the normal message before and after, and a wait of 60 seconds gives the long one. If extendedTime drops below a minute again, the text reverts as it does now, only without a write to make that happen.

Navigation needs some care. OtaProgressNavigator is launched today from a LaunchedEffect keyed on Unit inside the signalling branch, so it runs once while that branch stays in composition. I move the effect into an if on OTA_HAND_OFF and keep the Unit key. A change of extendedTime during a signalling wait does not change the stage, so the effect is not relaunched. Leaving the stage and entering it again starts a new effect, just as leaving and re-entering the branch does now. Keying the effect on the provisioning state would be wrong, because each unequal state could then navigate again.

The composable currently reads the provisioning state separately for the observer's key, for the when expression and for the Processing check. I read it once near the top and derive the stage there, so it is obvious that the key, the message and the progress flag follow the same value. The observer still receives the State object itself, as before, and its key is still the same value, so it restarts on the same changes. isPasswordSentValue also stays part of the progress condition, because the observer receives that flag and the stage cannot replace it.

There is one visible consequence beyond the retry case. Any state other than a non-signalling wait now shows the starting message, and that includes a state that ends the wait. If the screen is about to be left at that moment, the starting text may probably appear briefly where the waiting text used to linger. I accept this, because keeping the old text for some states would bring back the memory that causes the problem. A signalling wait that follows a non-signalling one also returns to the starting text while navigation takes over.

The callers are not affected. The onboarding nav host constructs WifiSetupDestination, and I leave both the constructor and the signature of WifiSetupContent alone. With messageId gone, this composable no longer calls readIntValue and writeIntValue, but they are public members of the companion object and other code may use them, so they stay. The mutableIntStateOf import goes away because its only use was the removed holder. The descriptive comment at the top also has to say that other states show the starting message and that the companion object now maps states to stages.

Tests should pin down stageOf first, since it needs neither Compose nor a navigation controller. Null should give IDLE and Processing should give PROCESSING. A non-signalling wait should give WAITING_FOR_CAMERA at 59 seconds and WAITING_TOO_LONG at exactly 60 seconds. A signalling wait should give OTA_HAND_OFF at both a short and a long extendedTime, because the signalling check comes before the time check, just as it does today.

A Compose test is worth adding for the behaviour that is actually broken. It should drive the state from a 90-second non-signalling wait to Processing in one composition and check that the hint is the starting message, which fails with the present code. A second test could keep a signalling wait in place while extendedTime grows and check that navigation happens only once. Together with the stage checks, these cover both the message selection and the one side effect that I move.

@@ -2,9 +2,9 @@
  * Shows the Wi-Fi password screen for a camera's locked network and reacts to the view model's
  * provisioning state. Each state change relaunches an observer effect. Cameras that support
  * onboarding signalling are handed to OTA progress navigation, while the others get a progress
- * message chosen by how long the camera has taken. The password and the shared pairing config go
- * to the submit handler, and the companion object wraps reads and writes of the Compose state
- * holders.
+ * message chosen by how long the camera has taken; every other state shows the starting message.
+ * The password and the shared pairing config go to the submit handler, and the companion object
+ * maps provisioning states to setup stages and wraps reads and writes of the Compose state holders.
  */
 package com.brabefen.luna.cameras.onboarding
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -42,52 +41,35 @@
     @Composable
     fun WifiSetupContent(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
         val wifiProvisioningStateValue = viewModel.wifiProvisioningState.collectAsState()
+        // Read once per composition, so that the observer key, the message and the progress flag
+        // all follow the same provisioning state.
+        val provisioningState = readWifiProvisioningState(wifiProvisioningStateValue)
+        val stage = stageOf(provisioningState)
         // Remembered flag that, together with the Processing state, decides whether the screen
         // shows progress; the observer receives it as well.
         val isPasswordSentValue = remember { mutableStateOf(false) }
         val passwordValue = remember { mutableStateOf("") }
         // Restarts whenever the provisioning state changes to an unequal value, building a fresh
         // observer and invoking it once.
-        LaunchedEffect(key1 = readWifiProvisioningState(wifiProvisioningStateValue)) {
+        LaunchedEffect(key1 = provisioningState) {
             WifiProvisioningObserver(wifiProvisioningStateValue, navController, isPasswordSentValue)()
         }
 
-        // Starts with a connecting-to-camera message until an AwaitingCameraOnlineAndOTA state
-        // without signalling support picks one of the two connecting-camera messages.
-        val messageId = remember { mutableIntStateOf(R.string.connecting_to_camera_progress_message) }
-
-        val showLongText = when (val wifiProvisioningState = readWifiProvisioningState(wifiProvisioningStateValue)) {
-            is CameraOnboardViewModel.WifiProvisioningState.AwaitingCameraOnlineAndOTA -> {
-                if (wifiProvisioningState.supportsOnboardingSignalling) {
-                    // Keyed on Unit, so navigation is launched once while this branch stays in
-                    // composition, not again on each recomposition.
-                    LaunchedEffect(key1 = Unit) {
-                        OtaProgressNavigator(navController)()
-                    }
-                    false
-                } else {
-                    // Switch to the "taking long" message once the camera has needed a minute or more.
-                    if (wifiProvisioningState.extendedTime >= Duration.ofMinutes(1)) {
-                        writeIntValue(messageId, R.string.connecting_camera_taking_long_progress_message)
-                        true
-                    } else {
-                        // Below one minute, for example at 59 seconds, the normal message is
-                        // written back, so the text reverts if extendedTime drops again.
-                        writeIntValue(messageId, R.string.connecting_camera_progress_message)
-                        false
-                    }
-                }
+        // Keyed on Unit, so navigation is launched once while the stage stays OTA_HAND_OFF, not
+        // again on each recomposition.
+        if (stage == SetupStage.OTA_HAND_OFF) {
+            LaunchedEffect(key1 = Unit) {
+                OtaProgressNavigator(navController)()
             }
-            else -> false
         }
 
-        // isWiFiConnectFail is always false here, and the message resource id chosen above becomes
-        // the network name hint.
+        // isWiFiConnectFail is always false here, and the message of the current stage becomes the
+        // network name hint.
         InputWiFiPasswordScreen(
             isInProgress = readFlagState(isPasswordSentValue) ||
-                readWifiProvisioningState(wifiProvisioningStateValue) is CameraOnboardViewModel.WifiProvisioningState.Processing,
+                stage == SetupStage.PROCESSING,
             lockedSSID = wifiConfig.value.ssid,
-            networkNameHint = stringResource(readIntValue(messageId)),
+            networkNameHint = stringResource(stage.messageId),
             isWiFiConnectFail = false,
             onHelp = onBack,
             onConnect = PasswordSubmitHandler(viewModel, passwordValue, wifiConfig)::invoke,
@@ -95,7 +77,43 @@
         )
     }
 
+    /**
+     * What the screen shows or does for one provisioning state. Each stage carries its own message
+     * resource id, so a message never outlives the state it belongs to.
+     */
+    enum class SetupStage(val messageId: Int) {
+        // No provisioning state yet, or one that needs nothing special from this screen.
+        IDLE(R.string.connecting_to_camera_progress_message),
+
+        // The provisioning request is being processed, and the screen shows progress.
+        PROCESSING(R.string.connecting_to_camera_progress_message),
+
+        // Waiting for a camera without signalling support, for less than LONG_WAIT so far.
+        WAITING_FOR_CAMERA(R.string.connecting_camera_progress_message),
+
+        // The same wait, once it has reached LONG_WAIT.
+        WAITING_TOO_LONG(R.string.connecting_camera_taking_long_progress_message),
+
+        // The camera supports onboarding signalling, so OTA progress navigation takes over.
+        OTA_HAND_OFF(R.string.connecting_to_camera_progress_message),
+    }
+
     companion object {
+        private val LONG_WAIT: Duration = Duration.ofMinutes(1)
+
+        /** Depends on [state] alone, so the stage goes back if extendedTime drops again. */
+        fun stageOf(state: CameraOnboardViewModel.WifiProvisioningState?): SetupStage {
+            return when (state) {
+                is CameraOnboardViewModel.WifiProvisioningState.Processing -> SetupStage.PROCESSING
+                is CameraOnboardViewModel.WifiProvisioningState.AwaitingCameraOnlineAndOTA -> when {
+                    state.supportsOnboardingSignalling -> SetupStage.OTA_HAND_OFF
+                    state.extendedTime >= LONG_WAIT -> SetupStage.WAITING_TOO_LONG
+                    else -> SetupStage.WAITING_FOR_CAMERA
+                }
+                else -> SetupStage.IDLE
+            }
+        }
+
         fun readProvisioningState(state: State<CameraOnboardViewModel.WifiProvisioningState?>): CameraOnboardViewModel.WifiProvisioningState? {
             return readWifiProvisioningState(state)
         }
